The details of a photo or video show the wrong time, and videos are missing their location. The time is always the file's last-modified date, so copying or restoring a file makes an old picture look new, even when the file records when it was taken. The location is read from Exif only, so a video that stores coordinates in its own metadata generally shows none. Show the recorded capture time for photos and videos, keeping the last-modified date when no usable one exists, and show a video's coordinates in the same form as a photo's.

`getTimeDetail` checks that the file exists and then formats `file.lastModified()`. That value belongs to the file system, not to the picture. Copying a file, restoring it or rewriting it can set a new last-modified time, while the capture time stored inside the file stays the same. The text is presented as the item's time, so the recorded capture time is the better answer whenever there is one.

`getLocationDetail` has a related gap. It asks `ExifInterface` for coordinates and returns null when there are none or when the constructor throws. `MediaDetailLoader` calls both functions for video items as well as image items. Videos normally keep their position in container metadata rather than in an Exif block, so for them this function probably returns null almost every time, even if the camera did store a position.

The platform already offers what is needed in the same `android.media` package: `MediaMetadataRetriever` returns a video's date and location as strings. Both functions receive only a path, and their signatures have to stay as they are for the loader. I therefore need a way to choose between the two readers without being told the media type. I could guess the type from the file extension, but a wrong or missing extension would then hide good metadata. Trying Exif first and the retriever second needs no guess, because each reader returns null for a file it cannot handle.

The cost of that order is that a photo without an Exif capture date or position is also opened by the retriever, which usually rejects it with an exception. I accept this because it affects only files that lack the data. It does mean that the details should be loaded off the main thread. The loader probably does that already, since these functions read files today, but it still has to be checked.

The two date formats differ in more than punctuation. `TAG_DATETIME_ORIGINAL` holds text such as `2023:07:14 18:05:09` with no zone, meaning the local time at the camera, so I parse it in the default zone and the same clock time is shown again. The retriever gives text such as `20230714T160509.000Z`, which is in UTC, so it must be parsed as UTC and then formatted in the device's zone. A shared `parseDate` takes the pattern and the zone. It parses from a `ParsePosition`, so the trailing `.000Z` does no harm.

Unusable dates need care, because a wrong capture date is worse than the last-modified one. Some cameras write `0000:00:00 00:00:00`, which a lenient `SimpleDateFormat` would turn into a nonsense date. With `isLenient` set to false, the parse returns null instead. A video container with an unset creation time typically yields `19040101T000000.000Z`, which is a valid date, so strict parsing does not catch it. `readVideoDate` therefore drops any date that is not after the 1970 epoch. I do not apply that limit to Exif dates, because a scanned photo may legitimately carry an older one.

Take a photo whose Exif capture date is `2023:07:14 18:05:09` and which was copied on 2 March 2024 at 10:00. The present code shows the March date, and the new code shows 14 July 2023 at 18:05 in the locale's format. For a video with the date `20230714T160509.000Z` on a device at UTC+2, the result is also 14 July 2023 at 18:05. If the same video stores `+37.4219-122.0840/`, the retriever's text becomes `37.42190, -122.08400`, in the same `%.5f, %.5f` form that the Exif branch uses.

The location pattern accepts at most two integer digits for latitude and three for longitude, each with a sign. An altitude or a slash after the longitude is ignored. A degrees-and-minutes value such as `+3725.31-12205.04/` does not match and gives null, which is better than showing a latitude of 3725. `readVideoMetadata` releases the retriever in a `finally` block and turns every exception into null, so neither public function starts to throw for a damaged file.

Tests should pin down the order of the sources: an Exif date wins, then a video date, then the last-modified time. They should also cover the all-zero Exif date and the 1904 video date, which must both fall back, and a UTC video date under a fixed non-UTC default zone. For locations, I want a video with coordinates, one with a trailing altitude and one with none. A null path and a missing file must still return null from both functions.

@@ -1,10 +1,14 @@
 package util
 
 import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
 import java.io.File
 import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /** Recycle-bin age and the detail texts of a media file. */
@@ -13,24 +17,28 @@
     @JvmField
     val RECYCLE_KEEP_MILLIS: Long = TimeUnit.DAYS.toMillis(30)
 
+    /** Latitude and longitude in degrees as videos store them, such as "+37.4219-122.0840/". */
+    private val VIDEO_LOCATION = Regex("""^([+-]\d{1,2}(?:\.\d+)?)([+-]\d{1,3}(?:\.\d+)?)""")
+
     /** Recycled items whose recycle date is after this time are still kept. */
     @JvmStatic
     fun getRecycleThreshold(): Long = System.currentTimeMillis() - RECYCLE_KEEP_MILLIS
 
-    /** Last-modified date and time of the file. */
+    /** Date and time the photo or video was taken, or last modified if the file records no capture date. */
     @JvmStatic
     fun getTimeDetail(path: String?): String? {
         if (path == null) return null
         val file = File(path)
         if (!file.exists()) return null
-        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(file.lastModified()))
+        val date = readExifDate(path) ?: readVideoDate(path) ?: Date(file.lastModified())
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date)
     }
 
-    /** "latitude, longitude" from the file's Exif data. */
+    /** "latitude, longitude" from the file's Exif data or video metadata. */
     @JvmStatic
     fun getLocationDetail(path: String?): String? {
         if (path == null) return null
-        return try {
+        val exifLocation = try {
             val latLong = FloatArray(2)
             if (ExifInterface(path).getLatLong(latLong)) {
                 String.format(Locale.US, "%.5f, %.5f", latLong[0], latLong[1])
@@ -40,6 +48,7 @@
         } catch (e: Exception) {
             null
         }
+        return exifLocation ?: readVideoLocation(path)
     }
 
     /** The folder that holds the file. */
@@ -75,4 +84,44 @@
         return if (hours > 0) String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
         else String.format(Locale.US, "%d:%02d", minutes, seconds)
     }
+
+    /** Exif capture date, which is stored as local time without a zone. */
+    private fun readExifDate(path: String): Date? = try {
+        val text = ExifInterface(path).getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
+        parseDate(text, "yyyy:MM:dd HH:mm:ss", TimeZone.getDefault())
+    } catch (e: Exception) {
+        null
+    }
+
+    /** Creation date of a video, stored in UTC. An unset one reads as 1904 and counts as missing. */
+    private fun readVideoDate(path: String): Date? =
+        parseDate(readVideoMetadata(path, MediaMetadataRetriever.METADATA_KEY_DATE), "yyyyMMdd'T'HHmmss", TimeZone.getTimeZone("UTC"))
+            ?.takeIf { it.time > 0 }
+
+    private fun readVideoLocation(path: String): String? {
+        val text = readVideoMetadata(path, MediaMetadataRetriever.METADATA_KEY_LOCATION) ?: return null
+        val (latitude, longitude) = VIDEO_LOCATION.find(text)?.destructured ?: return null
+        return String.format(Locale.US, "%.5f, %.5f", latitude.toDouble(), longitude.toDouble())
+    }
+
+    /** A metadata value of a video, or null if it is missing or the file cannot be read as a video. */
+    private fun readVideoMetadata(path: String, keyCode: Int): String? = try {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(keyCode)
+        } finally {
+            retriever.release()
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    /** Parses the start of the text strictly, so that placeholders such as all zeros give null. */
+    private fun parseDate(text: String?, pattern: String, zone: TimeZone): Date? {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = zone
+        format.isLenient = false
+        return text?.let { format.parse(it, ParsePosition(0)) }
+    }
 }
